The cookie jar spells out simple collection work by hand: nested checks for a single valueless cookie, a null check followed by a put for the cache, a copy loop that drops nulls, and an index loop that finds a cookie by name. The test for an empty value is written twice in different shapes, and the cache map is declared in one place and assigned in another. Simplify these parts so that the rules for storing and reading cookies are easy to see. Behaviour must stay exactly the same for callers, including which cookies are kept, replaced, skipped or reloaded.

The logic in saveFromResponse is small, but the code hides it. It rejects a response whose only cookie has no value, finds or loads the list for the host and port, drops null entries, and then merges the remaining cookies by name. Each step is written with nested conditions, mutable locals or counters, so a reader has to reconstruct the rule from the mechanics. Nothing here computes a wrong result. The need is purely one of clarity, and that sets the limit: every outcome has to stay as it is.

The clearest duplication is the test for a missing value. The single-cookie check asks whether firstCookie?.value() is null or empty, and the merge loop asks the same about cookieToPersist through a local named value. The standard isNullOrEmpty states both conditions in one call. In the first check I can apply it to the result of a safe call, because it accepts a null receiver. A lone null cookie therefore still counts as having no value, just as it does today.

With that test shortened, the two nested conditions at the top collapse into one: the size is 1 and the first cookie has no value. The && operator keeps the order of evaluation, so an empty response or one with several cookies never reaches the value test. For a response holding only session with an empty value, the present code logs the warning and returns before urlIdentifier is computed, and the new condition does the same. For a lone session=abc, both versions continue. I keep the remark that the whole response is rejected, because this differs from how the merge loop treats a valueless cookie.

The cache lookup in saveFromResponse is a textbook getOrPut. Today it reads the entry, and if the entry is null it builds an ArrayList from the repository and stores it. getOrPut does precisely that, and it stores nothing if the repository call throws, which matches the present order of statements. It also lets urlCookies become a non-null val. The list it returns is the same object that sits in the map, and this matters because the merge changes that list in place.

For the null filtering I choose filterNotNullTo with a fresh ArrayList<Cookie> rather than plain filterNotNull. The latter returns a List, while cookiesToPersist is an ArrayList today, and I would rather not depend on what its consumers accept. The filter may look redundant against the declared List<Cookie>, but the cookie library is Java code and can probably pass a list that breaks the Kotlin type. The guard therefore stays. Valueless cookies also remain in cookiesToPersist as they do now, since only the merge loop skips them.

The name search becomes indexOfFirst, which returns the first match or -1. That is the same contract the while loop builds by hand with its -1 start value and its break, so the branch on cookieReplaceIndex needs no change. Suppose the cache holds lang=en and session=old, and the response brings session=abc and an empty tracker. Both versions find session at index 1 and replace it there, then skip tracker, which leaves lang=en followed by session=abc. An associate-by-name map would also be short, but it would change the structure of the cached list for no gain.

getCookies needs more care, because it looks like the same lookup but is not. It treats an empty cached list like a missing one, and it does not store what the repository returns. Using getOrPut here would start caching on reads, and a bare elvis operator would return the empty list instead of asking the repository. I therefore use takeIf with isNotEmpty before the elvis operator, which covers both cases. I also leave the comment about uncached results in place, since it remains true.

The empty list is a real state and not a theoretical one. If a host has nothing stored and a response brings two cookies that both lack a value, the size check lets it through, the merge skips both, and an empty list stays cached. A later getCookies call goes to the repository under the present lines, and it still does under the new ones.

Finally, cookieCache is declared without a value and assigned in an init block that does nothing else. Initialising it at the declaration removes that split. I keep its name and its MutableMap type, because test support code clears a map taken from the shared instance, probably by reflection on this field. The map is now created before the repository instead of after it, which has no effect because neither initialiser refers to the other.

The public surface does not move: getInstance, instance, getCookies and clearCookies are all in use by the request interceptor, the download manager, the web view presenter and the logout-style services, and none of their signatures change. Tests should pin down the lone valueless cookie, replacement at the same position, the skipped valueless cookie among several, and the repository fallback for an empty cached list. These are the places where a tidier expression could quietly change the meaning.

@@ -28,53 +28,34 @@
     override fun saveFromResponse(url: HttpUrl, newCookies: List<Cookie>) {
         // broken web: if it's returning only 1 cookie,
         // it must have a value, otherwise don't save it
-        if (newCookies.size == 1) {
-            // With exactly one cookie, an empty value rejects the whole response before the cache
-            // is touched.
-            val firstCookie = newCookies.firstOrNull()
-            if (firstCookie?.value() == null || firstCookie.value().isEmpty()) {
-                Logger.w(TAG, "Web is returning a response cookie with no value")
-                return
-            }
+        // With exactly one cookie, an empty value rejects the whole response before the cache
+        // is touched.
+        if (newCookies.size == 1 && newCookies.firstOrNull()?.value().isNullOrEmpty()) {
+            Logger.w(TAG, "Web is returning a response cookie with no value")
+            return
         }
 
         val urlIdentifier = getUrlIdentifier(url)
 
         // Cookies are keyed by host and port, so different paths and schemes on the same host:port
         // share one list.
-        var urlCookies: MutableList<Cookie>? = cookieCache[urlIdentifier]
-        if (urlCookies == null) {
-            urlCookies = ArrayList(repository.getCookies(urlIdentifier, url.host()))
-            cookieCache[urlIdentifier] = urlCookies
+        val urlCookies: MutableList<Cookie> = cookieCache.getOrPut(urlIdentifier) {
+            ArrayList(repository.getCookies(urlIdentifier, url.host()))
         }
 
         // Remove all the null cookies.
-        val cookiesToPersist = ArrayList<Cookie>()
-        for (newCookie in newCookies) {
-            if (newCookie != null) {
-                cookiesToPersist.add(newCookie)
-            }
-        }
+        val cookiesToPersist = newCookies.filterNotNullTo(ArrayList<Cookie>())
 
         // Let's update the on memory entries and overwrite those which already exists
         // or add them if they don't exist
         for (cookieToPersist in cookiesToPersist) {
             // Ignore the cookies which don't have any value.
-            val value = cookieToPersist.value()
-            if (value == null || value.isEmpty()) {
+            if (cookieToPersist.value().isNullOrEmpty()) {
                 continue
             }
 
-            var cookieReplaceIndex = -1
-            var i = 0
-            val size = urlCookies.size
-            while (i < size) {
-                if (urlCookies[i].name() == cookieToPersist.name()) {
-                    cookieReplaceIndex = i
-                    break
-                }
-                i++
-            }
+            val cookieReplaceIndex =
+                urlCookies.indexOfFirst { it.name() == cookieToPersist.name() }
 
             if (cookieReplaceIndex != -1) {
                 urlCookies[cookieReplaceIndex] = cookieToPersist
@@ -113,12 +94,10 @@
     fun getCookies(url: HttpUrl): List<Cookie> {
         val urlIdentifier = getUrlIdentifier(url)
 
-        var cookies: List<Cookie>? = cookieCache[urlIdentifier]
-        if (cookies == null || cookies.isEmpty()) {
-            // Repository results are returned without being put into the cache, so a cold key
-            // reads preferences on every request until a response saves cookies.
-            cookies = repository.getCookies(urlIdentifier,  url.host())
-        }
+        // Repository results are returned without being put into the cache, so a cold key
+        // reads preferences on every request until a response saves cookies.
+        val cookies: List<Cookie> = cookieCache[urlIdentifier]?.takeIf { it.isNotEmpty() }
+            ?: repository.getCookies(urlIdentifier, url.host())
 
         // Don't worry, we don't check that the cookies are expired
         return ArrayList(cookies)
@@ -137,12 +116,8 @@
         fun getInstance(): PersistentCookieJar = instance
     }
 
-    private val cookieCache: MutableMap<String, MutableList<Cookie>>
+    private val cookieCache: MutableMap<String, MutableList<Cookie>> = HashMap()
 
     private val repository = CookieRepository()
 
-    init {
-        cookieCache = HashMap<String, MutableList<Cookie>>()
-    }
-
 }
